Clean up how the fix agent applies suggestions, because several pieces of logic are written out twice. The sent and failed outcomes each assemble the same notification and the same id list, and the rule that a user's edited prompt wins over the default one is repeated for single and multiple fixes. The shared conversation is also held in a misspelled, mutable, nullable variable that needs a forced non-null assertion. Each rule should live in one place and the conversation should be plainly non-null. Prompts, notifications, fix states and returned counts must stay exactly as they are.

What I want to fix here is repetition and one awkward local variable. `applyFixSuggestions` looks up or creates a conversation, shows it, submits a prompt and records the result. The success and failure branches each compute `suggestions.map { it.id }`, update the fix state, fetch the "Change Review" notification group and build a notification with the same title. In those steps, only the `FixState` value, the message and the `NotificationType` differ between them.

The second repetition is small but matters more, because it is a rule and not just setup code. The expression that reads `state.editedFixPrompts.value` by suggestion id and falls back to `fixPrompt` appears once for a single suggestion and once inside the numbered loop. If someone later changes how an edited prompt is chosen and touches only one of the two, the text sent to the agent would depend on how many suggestions the user selected.

The third problem is `converstion`. It is declared as a `var` because the stored conversation may be missing, and it is reassigned inside the `if (converstion == null)` block. After that block it can no longer be null, yet the `withContext(Dispatchers.EDT)` lambda captures a mutable variable there, so the code writes `converstion!!.id`. The assertion is harmless, but it makes the reader prove something that the structure of the code could state by itself.

I make the conversation a `val` whose value is either the stored conversation or the result of a `run` block. The `let` gives null when no id is stored and also when `getConversation` finds nothing for the id, so the elvis operator covers the same two cases that the null check covers today. Both `let` and `run` are inline, so any suspending call inside them remains legal in this suspend function.

Inside that block the new conversation goes through `also`, which configures it, stores its id and then yields it as the value of the block. The order stays create, configure, store. That order is worth keeping: if `configureWith` throws, the id is not stored, and a later batch does not pick up a conversation that was never bound to the selected model.

I considered moving the whole creation step into its own function. It would need the resolved model and the conversation manager as parameters, and the agent configuration would have to travel with it, all for a single caller. Keeping it in place leaves the configuration untouched and still removes the mutable variable, so I prefer the smaller step. I correct the spelling to `conversation` at the same time, since every use of the name is being rewritten anyway.

For the notifications I add a private `notifyUser` that takes the finished message and the type. It owns the group name and the title. The callers resolve the message themselves, because the success text takes `suggestions.size` as an argument and the error text takes none. Passing a resolved string is simpler than forwarding a bundle key together with optional arguments.

I could go further and fold the `updateFixState` call into that helper too, or move everything after the submission out of the `try`. I do neither. Updating the state and telling the user are separate jobs, and the two `updateFixState` calls are already one line each. More importantly, the success update and its notification run inside the `try` today, so an exception from either one lands in the `catch` and marks the batch `FAILED`. Moving them out would change that result, and this cleanup should not.

The ids do move out of the `try`, into one `suggestionIds` value computed just before the submission. Collecting ids from a list that is already in memory has no side effects, and `suggestions` is the same list in both branches, so success and failure still update the same entries. The visible sequence also holds: the state is set first and then the notification appears, and on failure the warning is logged before both.

Take a batch of two suggestions with ids "a" and "b", where the user has edited only "b" to "Rename it". Today the loop uses the default `fixPrompt` for "a" and "Rename it" for "b", under the header "Please apply the following 2 fixes:". With `promptFor` called in the loop, both lookups give the same two texts and the header is unchanged. If the submission succeeds, both versions mark "a" and "b" as `SENT_TO_AGENT`, show an `INFORMATION` notification built with the count 2, and return `Pair(2, 0)`. If it throws, both mark them `FAILED`, show the `WARNING` one and return `Pair(0, 2)`.

Now take only "b". Today the early return sends "Rename it" by itself, with no header, and the new early return gives the same string through `promptFor`. An edited prompt that is an empty string also behaves as before, because the fallback applies only when the map has no entry for the id. I keep the plain elvis operator for that reason and do not switch to a blank check, which would quietly restore the default text.

Nothing changes for callers: `ChangeReviewFixController` constructs the agent with the same four arguments and calls `runAgent()`, and everything I add is private. Tests should pin the edited prompt winning for one suggestion and for several, the fallback when no edit exists, and the state, notification type and pair for both outcomes. One more should check that a stored id with no matching conversation leads to a new conversation whose id is stored, while a live one is reused without being configured again.

@@ -76,9 +76,9 @@
     val conversationManager = ConversationManager.getInstance(project)
     // A stored id is reused only when the manager still returns a conversation for it; otherwise
     // the block below creates a fresh one.
-    var converstion = state.fixConversationId.value?.let { conversationManager.getConversation(it) }
-
-    if (converstion == null) {
+    val conversation = state.fixConversationId.value?.let {
+      conversationManager.getConversation(it)
+    } ?: run {
       // The custom agent appends an execution-mode section to the system instructions so the agent
       // applies fixes directly, and keeps the default tool list with the memory tool enabled.
       val cfg = AgentConfigurations.customAgent(
@@ -94,60 +94,70 @@
       )
       // The model is bound right after creation so the first query already runs on the session's
       // selected model.
-      converstion = conversationManager.createConversation(cfg)
-      converstion.configureWith(
-        ModelId.getId(agentModel.config),
-        RunConfig(),
-        GenerationConfig.defaultForAgent()
-      )
-      // Storing the id makes later batches in the same review state go to this same conversation
-      // instead of opening new ones.
-      state.setFixConversationId(converstion.id)
+      conversationManager.createConversation(cfg).also { created ->
+        created.configureWith(
+          ModelId.getId(agentModel.config),
+          RunConfig(),
+          GenerationConfig.defaultForAgent()
+        )
+        // Storing the id makes later batches in the same review state go to this same conversation
+        // instead of opening new ones.
+        state.setFixConversationId(created.id)
+      }
     }
 
     // Show the fix conversation
     withContext(Dispatchers.EDT) {
       // Showing the conversation is a UI call, so it runs on the EDT; if the service has no
       // instance, nothing is shown and submission still proceeds.
-      AgentNotificationService.getInstance(project)?.showConversation(converstion!!.id)
+      AgentNotificationService.getInstance(project)?.showConversation(conversation.id)
     }
 
     val prompt = buildFixPrompt()
+    val suggestionIds = suggestions.map { it.id }
 
     // Fix states change only after submitUserQuery returns, so a submission that throws leaves the
     // whole batch marked FAILED instead of SENT_TO_AGENT.
     try {
-      converstion.submitUserQuery(prompt, emptyList(), emptyList())
-      val ids = suggestions.map { it.id }
-      state.updateFixState(ids, FixState.SENT_TO_AGENT)
-      val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Change Review")
-      notificationGroup.createNotification(
-        ChangeReviewBundle.message("change.review.notification.title"),
+      conversation.submitUserQuery(prompt, emptyList(), emptyList())
+      state.updateFixState(suggestionIds, FixState.SENT_TO_AGENT)
+      notifyUser(
         ChangeReviewBundle.message("change.review.suggestions.fix.sent", suggestions.size),
         NotificationType.INFORMATION
-      ).notify(project)
+      )
       // The outcome is all or nothing: with three suggestions the result is either 3 sent and 0
       // failed or 0 sent and 3 failed.
       return Pair(suggestions.size, 0)
     } catch (e: Exception) {
       Logger.getInstance(FixSuggestionAgent::class.java).warn("Failed to submit fix suggestions to agent", e)
-      val ids = suggestions.map { it.id }
-      state.updateFixState(ids, FixState.FAILED)
-      val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Change Review")
-      notificationGroup.createNotification(
-        ChangeReviewBundle.message("change.review.notification.title"),
+      state.updateFixState(suggestionIds, FixState.FAILED)
+      notifyUser(
         ChangeReviewBundle.message("change.review.suggestions.fix.error"),
         NotificationType.WARNING
-      ).notify(project)
+      )
       return Pair(0, suggestions.size)
     }
   }
+
+  /** Shows a change review notification with the given message and type. */
+  private fun notifyUser(message: String, type: NotificationType) {
+    val notificationGroup = NotificationGroupManager.getInstance().getNotificationGroup("Change Review")
+    notificationGroup.createNotification(
+      ChangeReviewBundle.message("change.review.notification.title"),
+      message,
+      type
+    ).notify(project)
+  }
+
+  /** Returns the user's edited prompt for the suggestion, or its default prompt if there is none. */
+  private fun promptFor(suggestion: ChangeReviewData.SuggestionElement): String =
+    state.editedFixPrompts.value[suggestion.id] ?: suggestion.fixPrompt
 
   /** Builds a fix prompt from the selected suggestions. */
   private fun buildFixPrompt(): String {
     // A single suggestion is sent as its own prompt text, with no header or numbering.
     if (suggestions.size == 1) {
-      return state.editedFixPrompts.value[suggestions.first().id] ?: suggestions.first().fixPrompt
+      return promptFor(suggestions.first())
     }
 
     // Several fixes are numbered from 1. For two suggestions the prompt is the header "Please
@@ -157,7 +167,7 @@
       appendLine("Please apply the following ${suggestions.size} fixes:")
 
       suggestions.forEachIndexed { index, suggestion ->
-        val prompt = state.editedFixPrompts.value[suggestion.id] ?: suggestion.fixPrompt
+        val prompt = promptFor(suggestion)
         appendLine()
         appendLine("### Fix ${index + 1}: ${suggestion.summary}")
         // Trimming stops leading or trailing whitespace in a prompt from adding blank lines
